A recording can only be started or stopped today. If the user wants to leave out a stretch of the stream, they must stop and start again, and the reported time then begins from zero. Please add pausing: pauseRecord() halts the current recording, resumeRecord() continues it for the same account, and paused(account) tells whether that account is on hold. Paused time must not count in the progress or completion toasts, and pausing and resuming should each show a toast. While paused, recording(account) is false, startRecord for the same account continues it, and stopRecord reports the total.

The manager knows two states, an account being recorded and nothing being recorded. startRecord sets mCrtAccount, asks AVChatManager to record and starts the counter; stopRecord undoes all of it. Nothing keeps the account and its elapsed time while the capture is halted, so a user who wants to skip a stretch either records it anyway or ends the recording and begins a new one.

The second route loses the time. startCount sets mRecordStartTime to the current time whenever it creates a task, and report computes the distance from that moment. Take a recording that runs 12,900 ms, is stopped for a minute and is started again for 7,300 ms. The present lines report 12 whole seconds at the first stop and 7 at the second, and nowhere the total. If the user lets it run through instead, the span is 80,200 ms and the completion toast stands for 80 seconds, a minute of which nobody wanted.

The fields already have room for a third state. mCrtAccount and mRecording are set together and cleared together, so mRecording adds nothing today beyond what a non-null account says. I can let mCrtAccount mark the session and let mRecording mark whether the stream is being captured right now. Paused is then a non-null account with mRecording false, and no additional flag is needed that could disagree with the other two.

The simplest imaginable pause would only cancel the timer and leave AVChatManager recording. I reject that, because the toasts would claim a pause while the unwanted stretch still ends up in the recording. The only recording calls this class uses are startAVRecording and stopAVRecording, so a pause has to be stopAVRecording and a resume startAVRecording for the same account. The SDK probably writes a separate file for each stretch; that is worth checking on a device, and anyone who plays the result back should expect several parts.

For the time, I keep the milliseconds recorded so far in one new field, mRecordedTime. When the counter stops, it takes the current time minus mRecordStartTime. When the counter starts, mRecordStartTime becomes the current time minus mRecordedTime, which moves the start forward by exactly the length of the pause. A fresh session sets mRecordedTime to zero first, so its start time is simply now, as it is today.

I prefer shifting the start to adding a stored sum inside every report. Progress reports come from the scheduled task, while pause and stop are presumably called from the interface. With a sum, a tick that is already running during a pause could see the stored time updated while the old start still stands, and count the same stretch twice. With the shifted start, a tick needs a single field, and pausing does not touch that field, so a late tick still reports a sensible value.

With the example from above, let the recording start at 0 and pause at 12,900 ms. mRecordedTime becomes 12,900 and the pause toast gives 12 seconds. A resume at 72,900 ms sets the start to 60,000. The first progress tick comes about one interval of 5000 ms later, near 77,900, and gives 17 seconds. A stop at 80,200 ms yields 20,200 and the completion toast gives 20 seconds, where the run-through case today stands for 80.

It matters that milliseconds are kept and not whole seconds. report truncates by integer division, so adding truncated stretches would give 12 plus 7, which is 19, while the true total of 20,200 ms gives 20. Each further pause could lose almost another second. Truncation therefore belongs only at the point where the text is made.

stopRecord has to deal with a session that is already paused. There the counter has no task and the stream has been released, so calling stopAVRecording a second time would be wrong or at best pointless. I guard that call with mRecording. The completion toast, which stopCount posts today only when a task was running, moves into stopRecord so that it appears for a paused session too. It is still posted before the SDK call, as now.

startRecord needs a decision for the account that is on hold. Its present guard returns whenever the account equals mCrtAccount, which would make the call do nothing while paused. A screen that toggles on recording(account) would then call startRecord and see no effect. So the same account goes to resumeRecord, which itself returns at once when capture is running; repeated calls during a recording stay ignored as before. A null account is still ignored. A different account goes through stopRecord first, which closes the paused session with its total.

recording(account) keeps its expression and gives false during a pause, because mRecording is false. That is the honest answer to whether the user is being recorded at this moment. A caller that wants to tell a held session from no session at all needs a separate question, and paused(account) answers it with the same account check and the opposite flag. pauseRecord and resumeRecord take no account, like stopRecord, since there is at most one session.

report now serves more than two messages. With its boolean parameter it could only choose between progress and completion, and the pause and resume toasts would need another switch. I let it take the format text and the milliseconds, so each caller states its own message and its own time. The two existing texts stay character for character. The start toast carries no time and must not appear on a resume, so it moves from startCount to startRecord, still ahead of the scheduling.

Some limits remain as they are. The elapsed time comes from the wall clock, so a change of the system clock during a recording still distorts it; a pause makes that neither better nor worse. Cancelling the task may also let a tick that is already running post one more progress toast after the pause message. Both exist around stopping today, and neither belongs to this task. The comments on the fields, on the interval, on the guard and at the top of the class do need to describe the new state.

A test should replace the SDK and the scheduler with fakes and pin down the transitions. Pausing makes one stop call, gives recording false and paused true, and a second pause does nothing. Resuming, directly or through startRecord with the same account, makes one start call and keeps the time. Stopping while paused posts the total without another stop call. Starting another account while one is paused reports the first total and begins the second from zero. The 12,900 and 7,300 ms pair is a good check for the sum, since it separates 20 from 19.

@@ -2,7 +2,10 @@
  * Singleton that records one account's audio/video stream at a time through NIM's AVChatManager
  * and reports elapsed time with toasts. startRecord stops any current recording before starting
  * the new one, then schedules a TimerScheduler task that posts a progress toast every five
- * seconds. stopRecord cancels that task, posts a completion toast and stops the recording. Every
+ * seconds. pauseRecord halts the recording but keeps the account and the time recorded so far;
+ * resumeRecord records the same account again and counts on from there. stopRecord cancels the
+ * task, posts a completion toast with the total time and stops the recording if it is not already
+ * halted by a pause. Every
  * toast is posted through ContextManager's Handler, including those raised by the scheduled task.
  */
 package com.sysanex.xiaoshijie.page.main;
@@ -21,17 +24,26 @@
 
     /**
      * Milliseconds between progress toasts; the first one fires one interval after recording
-     * starts.
+     * starts or resumes.
      */
     private static final long INTERVAL = 5000;
 
     private static ChatRoomRecordManager sInstance;
 
     /**
-     * A non-null mCrtAccount marks an active recording; stopRecord acts only when it is set.
+     * A non-null mCrtAccount marks a recording session; stopRecord acts only when it is set.
+     * mRecording is true while that session is capturing and false while it is paused.
      */
     private boolean mRecording;
+    /**
+     * Start of the counted time. Resuming moves it forward by the length of the pause, so while
+     * capturing, the distance from it to now is the time actually recorded.
+     */
     private long mRecordStartTime;
+    /**
+     * Milliseconds recorded up to the last pause or stop; a new session begins with zero.
+     */
+    private long mRecordedTime;
     private String mCrtAccount;
     private ScheduledFuture mTask;
 
@@ -54,9 +66,13 @@
      * 开启录制
      */
     public void startRecord(String account) {
-        // A null account, or the one already being recorded, is ignored, so repeated calls neither
-        // restart the recording nor reset the timer.
-        if (account == null || account.equals(mCrtAccount)) {
+        if (account == null) {
+            return;
+        }
+        // The account already in session is never restarted: while it is capturing the call has no
+        // effect, and while it is paused the call resumes it with its time kept.
+        if (account.equals(mCrtAccount)) {
+            resumeRecord();
             return;
         }
         // Stopping first keeps at most one account recording and one timer task running.
@@ -64,6 +80,8 @@
         mCrtAccount = account;
         AVChatManager.getInstance().startAVRecording(mCrtAccount);
         mRecording = true;
+        mRecordedTime = 0;
+        toast("已开始录制");
         startCount();
     }
 
@@ -73,30 +91,69 @@
     public void stopRecord() {
         if (mCrtAccount != null) {
             stopCount();
-            AVChatManager.getInstance().stopAVRecording(mCrtAccount);
+            report("录制完成：%s", mRecordedTime);
+            // A paused session has already stopped its stream, only the total is left to report.
+            if (mRecording) {
+                AVChatManager.getInstance().stopAVRecording(mCrtAccount);
+            }
             mCrtAccount = null;
             mRecording = false;
         }
     }
 
     /**
+     * 暂停录制
+     */
+    public void pauseRecord() {
+        // Nothing to pause without a session, or when it is paused already.
+        if (mCrtAccount == null || !mRecording) {
+            return;
+        }
+        stopCount();
+        AVChatManager.getInstance().stopAVRecording(mCrtAccount);
+        mRecording = false;
+        report("录制已暂停：%s", mRecordedTime);
+    }
+
+    /**
+     * 继续录制
+     */
+    public void resumeRecord() {
+        // Only a paused session can be resumed.
+        if (mCrtAccount == null || mRecording) {
+            return;
+        }
+        AVChatManager.getInstance().startAVRecording(mCrtAccount);
+        mRecording = true;
+        report("继续录制：%s", mRecordedTime);
+        startCount();
+    }
+
+    /**
      * 判断用户是否处于录制状态
      */
     public boolean recording(String account) {
-        // True only for the account currently being recorded.
+        // True only for the account being captured right now; a paused one gives false.
         return account != null && account.equals(mCrtAccount) && mRecording;
+    }
+
+    /**
+     * 判断用户是否处于暂停状态
+     */
+    public boolean paused(String account) {
+        return account != null && account.equals(mCrtAccount) && !mRecording;
     }
 
     private void startCount() {
         // The null check keeps a single timer task; the start time is reset only when a new task
         // is created.
         if (mTask == null) {
-            mRecordStartTime = System.currentTimeMillis();
-            toast("已开始录制");
+            // Time recorded before a pause is carried over by starting that much earlier.
+            mRecordStartTime = System.currentTimeMillis() - mRecordedTime;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    report(false);
+                    report("已录制：%s", System.currentTimeMillis() - mRecordStartTime);
                 }
             };
             mTask = TimerScheduler.getInstance()
@@ -105,22 +162,17 @@
     }
 
     private void stopCount() {
-        // The completion toast is posted only if a timer task was running.
+        // Without a running task the session is paused and mRecordedTime is already final.
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
-            report(true);
-        }
-    }
-
-    private void report(boolean complete) {
-        // Elapsed whole seconds, truncated by integer division: 12,900 ms gives 12.
-        long record = (System.currentTimeMillis() - mRecordStartTime) / 1000;
-        if (complete) {
-            toast(String.format("录制完成：%s", formatSecond(record)));
-        } else {
-            toast(String.format("已录制：%s", formatSecond(record)));
-        }
+            mRecordedTime = System.currentTimeMillis() - mRecordStartTime;
+        }
+    }
+
+    private void report(String format, long time) {
+        // Whole seconds, truncated by integer division: 12,900 ms gives 12.
+        toast(String.format(format, formatSecond(time / 1000)));
     }
 
     private void toast(final String msg) {
